Samboer records carry a from date and an optional to date, but nothing answers the everyday question of whether the relationship was in effect on a given day. Callers compare the calendars themselves, with the time of day and the open-ended case left to each of them. We want one check that treats both dates as whole days and an empty to date as still ongoing.

Today the class only stores the period. `fomDato` and `tomDato` are plain `Calendar` fields with a getter and setter each, and nothing in the class interprets them together. Any code that wants to know whether a samboer relationship covered a given day has to do it on its own. The obvious tool for that is `Calendar.before` or `after`, and it is easy to get wrong. The schema types these elements as `date`, so the values mean whole days. A `Calendar` still carries a time of day, though, and a timestamp on the last day of the period looks "after" a `tomDato` set to midnight of that day. The open-ended case, where `tomDato` is missing, also has to be handled by every caller.

I want a public `isGjeldende(Calendar dato)` method next to the `tomDato` accessors. It returns true when `dato` falls on or after `fomDato` and on or before `tomDato`, with both ends counted, and it treats a null `tomDato` as an open period. I considered `Calendar.compareTo`, but it compares exact instants, which is the time-of-day problem again. Truncating copies of the calendars would also work, but it allocates and hides the intent. Instead I add a small private static `compareDays` at the end of the class. It compares year, then month, then day of month, each read in that calendar's own time zone. It only reads fields, so the stored calendars are left unchanged apart from any field recomputation `Calendar` does internally.

Edge cases. A null `dato` gives false. So does a null `fomDato`, because no start means no known period, and I would rather answer "not in effect" than guess. A `tomDato` earlier than `fomDato` can never match, which seems right for malformed data. The class uses field access for binding, so a new method adds no XML element and leaves `propOrder` alone. The hash code, equals and toString methods are untouched, because the method adds no state. Callers that build the object through the factory or hold it from the person type keep working unchanged.

Some examples. With `fomDato` 2020-01-01, `tomDato` 2020-06-30 at midnight, and `dato` 2020-06-30 at 14:00, a caller using `!dato.after(tomDato)` today gets false. The new method gives true, because the days are equal. With `tomDato` null and `dato` 2024-03-01, the present code offers nothing and a careless `after(null)` call would just return false. The new method returns true. With `dato` 2019-12-31, it returns false.

A test should pin down both boundary days with non-midnight times, a null `tomDato`, a null `fomDato`, a null argument, and a date one day past `tomDato`. It should also check a `dato` whose time zone differs from the stored dates, since the day is read in each calendar's own zone.

@@ -274,6 +274,27 @@
 	}
 
 	/**
+	 * Tells whether the samboer period covers the given date. The period runs
+	 * from fomDato through tomDato, both days included. A missing tomDato means
+	 * the period is still open. A missing fomDato means no period is known,
+	 * and the result is false.
+	 * 
+	 * @param dato
+	 *            the date to check, compared by calendar day only
+	 * @return true if dato lies within the period
+	 * 
+	 */
+	public boolean isGjeldende(Calendar dato) {
+		if (dato == null || fomDato == null) {
+			return false;
+		}
+		if (compareDays(dato, fomDato) < 0) {
+			return false;
+		}
+		return tomDato == null || compareDays(dato, tomDato) <= 0;
+	}
+
+	/**
 	 * Gets the value of the registrertFomDato property.
 	 * 
 	 * @return possible object is {@link Calendar }
@@ -763,4 +784,17 @@
 		return buffer;
 	}
 
+	// Compares two calendars by year, month and day only, so the time of day does not affect the
+	// outcome. Each calendar's fields are read in its own time zone.
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
+	}
+
 }
